Deep links and notification targets can leave the app stuck on the splash screen. Only a link whose host is "networking" opens anything; every other host, and every unknown TARGET_ACTIVITY value, starts nothing. The user is left on the splash image, sometimes with the wait overlay still showing. Links also cannot carry the ids that notifications already carry. We want links that open a chat, a message or a social wall using ids in the query string, with hosts matched regardless of case. Any link or target that cannot be honoured should fall back to the normal home flow instead of doing nothing.

Once the content download finishes, the splash screen routes in one of three ways. A TARGET_ACTIVITY extra goes to startTargetActivity. A deep link host, read from the intent data or from a relayed DEEP_LINK_HOST extra, goes to startActivityFromDeepLink. Anything else goes to startDefaultActivity. The two special routes can both end up starting nothing. startActivityFromDeepLink switches on the host and knows only "networking". For any other host the local intent stays null and the method returns without starting an activity. startTargetActivity has the same shape: its switch covers "CHAT", "MESSAGE" and "SOCIAL", and an unknown string leaves i null. Its own comment says "an unknown target string starts nothing".

Starting nothing here is not harmless. The splash activity is the only thing on screen, and nothing else will navigate away from it. When SHOW_WAIT is on, the progress overlay was made visible in onPreExecute and is never hidden, because that code assumes the activity always navigates away. Take a link whose host is "chat" with idUser=12 in the query. Today it computes deepLinkHost "chat", enters startActivityFromDeepLink, matches no case and leaves the user staring at the splash image. A TARGET_ACTIVITY of "SURVEY" ends the same way.

The second gap is capability. Notification targets can already open a chat by idUser, a message by message_ID, and a social wall through ID_TO, ID_W and ID_P. A deep link can only reach the networking screen because it has no way to pass an id. The ids fit naturally in the link's query string. The routing logic they need already exists inside startTargetActivity, but it reads the ids straight from getIntent(), so it cannot be reused with values from a Uri.

I therefore want to pull the chat and message branches out into two small methods that take the id as an argument: startChatActivity(long) and startMessageActivity(long). startTargetActivity feeds them from the intent extras, as it does now. startActivityFromDeepLink feeds them from query parameters. Each method keeps the current rule: a positive id opens the screen, anything else runs startDefaultActivity. The intent they build carries the same extras as today: idUser or message_ID, HIDE_MENU_BUTTON and OPEN_HOME_ON_BACK. It also gets the same effective flags.

That last point is worth checking. The current branches call addFlags(NEW_TASK | MULTIPLE_TASK), and later setFlags(NEW_TASK | CLEAR_TASK) overwrites them, as the existing comment says. The flags that actually reach startActivity are NEW_TASK | CLEAR_TASK. The extracted methods set exactly those flags and drop the dead addFlags call, so the chat and message screens start exactly as before. Because each helper now starts its own intent, the shared local i and the trailing null check in startTargetActivity are no longer needed. In their place goes a default case that calls startDefaultActivity, which closes the "unknown target starts nothing" hole. The javadoc that promised the old behaviour has to be reworded.

I considered keeping the single switch with a nullable intent and adding a fallback when i stays null. That does not fit cleanly. The SOCIAL branch never sets i, because startSocialActivity starts its own activity from the application context. A fallback keyed on i == null would then fire startDefaultActivity right after a successful social start. An explicit default case avoids that confusion.

For deep links, the switch moves to the lowercased host, using Locale.ROOT so that a Turkish or similar default locale cannot bend the comparison. That needs a java.util.Locale import. The "networking" case keeps its current intent and flags. "chat" reads idUser and "message" reads message_ID from the query. These are the same names the notification extras use, so both paths share one vocabulary. "social" reads ID_TO, ID_W and ID_P. Every other host, including one meant to mean home, runs startDefaultActivity.

The social case needs a stricter rule than the notification path. startTargetActivity passes ID_TO through even when it is 0, and startSocialActivity accepts any value of 0 or more. It then calls findTipoOggetto and immediately dereferences the result. A link missing ID_TO would probably get a null object type back and crash on getLabelTipoOggetto. A hand-typed or truncated link is far more likely than a malformed push payload, so for links I require ID_TO to be positive and otherwise fall back to the default flow. Wall and post ids stay optional, just as startSocialActivity already treats non-positive values by leaving them out of the URL. The noHistory argument stays false, as in the notification target path.

Reading the numbers gets its own static helper, readLongParameter(Uri, String). It returns 0 for a null uri, a missing parameter or text that Long.parseLong rejects after trimming. Returning 0 means every bad input lands in an existing "id not positive" branch rather than throwing inside onPostExecute. One case needs care: Uri.getQueryParameter throws for opaque URIs. An opaque URI has no host, though, and a null or empty deepLinkHost already sends the flow to startDefaultActivity before startActivityFromDeepLink is reached, so the helper never sees one.

The call site in init's onPostExecute changes to pass the uri along with the host. When the host came from the relayed DEEP_LINK_HOST extra, uri is null. That happens after the login screen, which only forwards the host. In that case a "chat", "message" or "social" link reads all ids as 0 and falls back to the default flow. That is a loss compared with the original link, but it is no worse than today and no longer a dead end. Whether the login screens could forward the full link still has to be checked, and that would be a separate change. The comment above the TARGET_ACTIVITY check gains a sentence on this.

Under the new lines, the chat link with idUser=12 opens ChatActivity with idUser 12, HIDE_MENU_BUTTON and OPEN_HOME_ON_BACK, with NEW_TASK | CLEAR_TASK. A host of "Networking" now matches the networking screen instead of being ignored. A link with host "social" and query ID_TO=7&ID_W=3&ID_P=41 calls startSocialActivity with 7, 3 and 41. TARGET_ACTIVITY "SURVEY" now runs startDefaultActivity, which still shows the privacy prompt or profile form first when they apply. Those guards stay in startDefaultActivity and are not bypassed.

Callers outside this activity are unaffected. PushOpened calls the public static startSocialActivity with the same signature and gets the same behaviour, and it and DeaActivity only start SplashActivity by class. The extra names the splash reads are unchanged, and so is what it passes to the login screens. startActivityFromDeepLink and startTargetActivity are private, so changing the former's parameters touches only the one call site.

A test should check several things. Each known host opens its screen with the ids from the query. An upper-case host matches. Missing or non-numeric ids, including ID_TO=abc and an absent ID_TO on a social link, fall to the default flow. A host relayed without a uri falls to the default flow for the id-based hosts but still opens networking. An unknown TARGET_ACTIVITY and an unknown host both reach startDefaultActivity. The existing CHAT, MESSAGE and SOCIAL notification targets must keep producing the same intents and flags as before.

@@ -45,6 +45,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SplashActivity  extends AppCompatActivity {
@@ -285,7 +286,8 @@
 					else {
 
 						// A TARGET_ACTIVITY extra takes priority over deep links; with neither,
-						// the default flow runs.
+						// the default flow runs. The link is handed on with its host so ids in its
+						// query can be read; a host relayed as an extra comes without a link.
 						String targetActivity = getIntent().getStringExtra("TARGET_ACTIVITY");
 						if (targetActivity == null || targetActivity.isEmpty()) {
 							Uri uri = getIntent().getData();
@@ -301,7 +303,7 @@
 								startDefaultActivity();
 							}
 							else {
-								startActivityFromDeepLink(deepLinkHost);
+								startActivityFromDeepLink(deepLinkHost, uri);
 							}
 						}
 						else {
@@ -336,39 +338,16 @@
 	}
 
 	/**
-	 * A missing id extra reads as 0, which falls back to the default flow; an unknown target
-	 * string starts nothing.
+	 * A missing id extra reads as 0, which falls back to the default flow, and so does an unknown
+	 * target string, so the splash screen always leads to a next screen.
 	 */
 	private void startTargetActivity(String targetActivity) {
-		Intent i = null;
 		switch (targetActivity) {
 			case "CHAT":
-				long idUser = getIntent().getLongExtra("idUser", 0);
-				if (idUser > 0) {
-					i = new Intent(this, ChatActivity.class);
-					// These flags are replaced by the setFlags call at the end of the method, so
-					// the intent that starts always uses NEW_TASK and CLEAR_TASK.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					i.putExtra("idUser", idUser);
-					i.putExtra("HIDE_MENU_BUTTON", true);
-					i.putExtra("OPEN_HOME_ON_BACK", true);
-				}
-				else {
-					startDefaultActivity();
-				}
+				startChatActivity(getIntent().getLongExtra("idUser", 0));
 				break;
 			case "MESSAGE":
-				long messageId = getIntent().getLongExtra("message_ID", 0);
-				if (messageId > 0) {
-					i = new Intent(this, MessaggioActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					i.putExtra("message_ID", messageId);
-					i.putExtra("HIDE_MENU_BUTTON", true);
-					i.putExtra("OPEN_HOME_ON_BACK", true);
-				}
-				else {
-					startDefaultActivity();
-				}
+				startMessageActivity(getIntent().getLongExtra("message_ID", 0));
 				break;
 			case "SOCIAL":
 				long idTipoOggetto = getIntent().getLongExtra("ID_TO", 0);
@@ -378,25 +357,80 @@
 				// of 0 because it only requires a value of 0 or more.
 				SplashActivity.startSocialActivity((Digivents)(getApplicationContext()), idTipoOggetto, idWall, idPost, false);
 				break;
-		}
-		if (i != null) {
+			default:
+				startDefaultActivity();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the chat with the given user; an id that is not positive runs the default flow instead.
+	 */
+	private void startChatActivity(long idUser) {
+		if (idUser > 0) {
+			Intent i = new Intent(this, ChatActivity.class);
+			i.putExtra("idUser", idUser);
+			i.putExtra("HIDE_MENU_BUTTON", true);
+			i.putExtra("OPEN_HOME_ON_BACK", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
 		}
-	}
-
-	private void startActivityFromDeepLink(String deepLinkHost) {
-		Intent i = null;
-		// Only the "networking" host is mapped; any other host leaves i null, so no activity is
-		// started.
-		switch (deepLinkHost) {
-			case "networking":
-				i = new Intent(this, NetworkingActivity.class);
-				break;
-		}
-		if (i != null) {
+		else {
+			startDefaultActivity();
+		}
+	}
+
+	/**
+	 * Opens the given message; an id that is not positive runs the default flow instead.
+	 */
+	private void startMessageActivity(long messageId) {
+		if (messageId > 0) {
+			Intent i = new Intent(this, MessaggioActivity.class);
+			i.putExtra("message_ID", messageId);
+			i.putExtra("HIDE_MENU_BUTTON", true);
+			i.putExtra("OPEN_HOME_ON_BACK", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
+		}
+		else {
+			startDefaultActivity();
+		}
+	}
+
+	/**
+	 * Hosts are matched regardless of case. "chat", "message" and "social" read their ids from the
+	 * query of the link, with the same names the notification extras use, for example
+	 * chat?idUser=12 or social?ID_TO=7&ID_W=3&ID_P=41. A host relayed without its link has a null
+	 * uri, so those ids read as 0 and the default flow runs. Any other host also runs the default
+	 * flow, so the splash screen is never left without a next screen.
+	 */
+	private void startActivityFromDeepLink(String deepLinkHost, Uri uri) {
+		switch (deepLinkHost.toLowerCase(Locale.ROOT)) {
+			case "networking":
+				Intent i = new Intent(this, NetworkingActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(i);
+				break;
+			case "chat":
+				startChatActivity(readLongParameter(uri, "idUser"));
+				break;
+			case "message":
+				startMessageActivity(readLongParameter(uri, "message_ID"));
+				break;
+			case "social":
+				// Unlike notification targets, a link must name a positive object type, since a
+				// typed or truncated link may lack it; wall and post ids stay optional.
+				long idTipoOggetto = readLongParameter(uri, "ID_TO");
+				if (idTipoOggetto > 0) {
+					SplashActivity.startSocialActivity((Digivents)(getApplicationContext()), idTipoOggetto, readLongParameter(uri, "ID_W"), readLongParameter(uri, "ID_P"), false);
+				}
+				else {
+					startDefaultActivity();
+				}
+				break;
+			default:
+				startDefaultActivity();
+				break;
 		}
 	}
 
@@ -591,4 +625,24 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric query parameter of a deep link; a null link, a missing parameter or a value
+	 * that is not a whole number reads as 0.
+	 */
+	private static long readLongParameter(Uri uri, String name) {
+		if (uri == null) {
+			return 0;
+		}
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
